Apex is case-insensitive, but this reflection hotspot rule only recognises the exact spellings `Type.forName`, `System.Type.forName`, `Type` and `System.Type`. Code such as `type.forName(className)`, or a variable declared as `system.type` whose `newInstance` is then called, compiles and behaves the same on the platform yet goes unreported. The newInstance suffix is already matched regardless of case, so the rule is inconsistent as well as incomplete. Any casing of these type and method names should be reported exactly as the canonical spelling is, with no change to what counts as a violation or where it is placed.

The rule looks for reflective type creation in two forms. In the first branch, an `ASTName` whose image is `Type.forName` or `System.Type.forName` and that sits under a `ASTPrimaryPrefix` inside a `ASTPrimaryExpression` is inspected. If the class name argument is not a literal, the whole expression is reported. In the second branch, a name ending in `.newInstance` whose declaration is a `VariableNameDeclaration` is reported when the declared type image is `Type` or `System.Type`. Both comparisons go through `StringUtil.isAnyOf`. The comment in the second branch says outright that the type name must match with exact case, and the first branch probably compares the same way.

That exact comparison is the gap. Apex identifiers are case-insensitive, so `type.forName(str)`, `TYPE.forName(str)` and `system.type t` are ordinary, valid code that does the same thing as the canonical spelling. The rule misses all of them. The newInstance branch shows the inconsistency clearly. It already uses `endsWithIgnoreCase` for `.newInstance`, so `t.NEWINSTANCE()` passes the first test. Then a declaration written as `system.Type` fails the type check.

I could call `toLowerCase` on the images and compare against lower-case literals inside each condition. That spreads the same fix over two places and makes the literals harder to read. Instead I will add one private static helper, `equalsAnyIgnoreCase`, that takes an image and the candidate spellings. It returns true if any candidate equals the image ignoring case, and it returns false for a null image. The candidate spellings go into two private constants, `FOR_NAME_IMAGES` and `TYPE_IMAGES`. The two conditions then read the same way and keep their canonical casing, which also serves as documentation. I prefer a local helper to a new `StringUtil` method because this file should be the only thing that changes. The helper needs nothing beyond `String.equalsIgnoreCase`.

Everything else stays as it is. The matching is still whole-string equality, so `MyType.forName` or `Type.forNameFoo` is still not matched. The parent checks on `ASTPrimaryPrefix` and `ASTPrimaryExpression` are untouched. So are the rule that only a prefix with exactly one suffix is handled, the choice of argument by count, the literal exemption, and where each violation is attached. `StringUtil` is still used for the newInstance suffix test, so its import stays. The comment that says exact case is required becomes false and has to be reworded. The comment above the first branch should also mention that any casing is accepted.

Two examples. For `String str = 'Foo'; Type t = type.forName(str);` the name image is `type.forName`. Today `isAnyOf` does not match it, so the code falls through to the else-if. `type.forName` does not end with `.newInstance`, so nothing is reported. With the change, `equalsAnyIgnoreCase` matches `Type.forName`. The expression has a prefix and one suffix, the single argument `str` is not a literal, and a violation lands on the primary expression, just as it does today for `Type.forName(str)`. For `system.type t = Type.forName('Foo'); t.newInstance();` the forName call has a literal and is not reported in either version. Today the `t.newInstance` name is also not reported, because the type image `system.type` fails the exact check. With the change it matches `System.Type` and the violation goes on the name node. This assumes `getTypeImage` returns the type as written in the declaration, which is probably the case and worth confirming in a test.

Edge cases: a null image from `getImage` or `getTypeImage` simply yields false in the helper, so no new exception path appears. The candidate arrays are private and never exposed, so nothing outside can alter them.

Tests should pin down several things. Lower-case and upper-case `type.forName` with a variable argument should be reported once. Lower-case `type.forName` with a literal should stay unreported. A `system.type` variable followed by `newInstance` should be reported. A near miss like `MyType.forName(str)` should still produce nothing. Existing tests for the canonical spellings should keep their current counts.

@@ -11,14 +11,18 @@
 
 public class HotspotTypeReflectionRule extends AbstractApexRule {
 
+    // Canonical spellings; Apex is case-insensitive, so these are compared ignoring case
+    private static final String[] FOR_NAME_IMAGES = { "Type.forName", "System.Type.forName" };
+    private static final String[] TYPE_IMAGES = { "Type", "System.Type" };
+
     @Override
     public Object visit(ASTName node, Object data) {
         // String str = 'MyApexClass';
         // Type t = Type.forName(str);
         // is represented as a PrimaryExpression of a PrimaryPrefix (containing the Name 'Type.forName')
         // and a PrimarySuffix (an ArgumentList containing 'str')
-        // This is translated to a single hotspot
-        if (StringUtil.isAnyOf(node.getImage(), "Type.forName", "System.Type.forName")
+        // This is translated to a single hotspot. Any casing (e.g. 'type.forName') is accepted.
+        if (equalsAnyIgnoreCase(node.getImage(), FOR_NAME_IMAGES)
                 && node.jjtGetParent() instanceof ASTPrimaryPrefix
                 && node.jjtGetParent().jjtGetParent() instanceof ASTPrimaryExpression) {
             ASTPrimaryExpression pe = (ASTPrimaryExpression) node.jjtGetParent().jjtGetParent();
@@ -50,9 +54,9 @@
         else if (StringUtil.endsWithIgnoreCase(node.getImage(), ".newInstance")
                 && node.getNameDeclaration() instanceof VariableNameDeclaration) {
             VariableNameDeclaration nd = (VariableNameDeclaration) node.getNameDeclaration();
-            // The type name must match "Type" or "System.Type" with exact case. The violation goes
-            // on the newInstance name.
-            if (StringUtil.isAnyOf(nd.getTypeImage(), "Type", "System.Type")) {
+            // The type name must match "Type" or "System.Type" in any casing, as Apex identifiers
+            // are case-insensitive. The violation goes on the newInstance name.
+            if (equalsAnyIgnoreCase(nd.getTypeImage(), TYPE_IMAGES)) {
                 addViolation(data, node);
             }
         }
@@ -61,4 +65,22 @@
         return super.visit(node, data);
     }
 
+    /**
+     * Apex identifiers are case-insensitive, so {@code type.forName} or {@code system.Type} refer to
+     * the same members as their canonically cased spellings.
+     *
+     * @return true if the image equals one of the candidates ignoring case, false for a null image
+     */
+    private static boolean equalsAnyIgnoreCase(String image, String... candidates) {
+        if (image == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
